A home item's row gives a cell to every child, including disabled ones, whose cells stay empty. They still count as row items, so any spacing between cells shows up as a double gap, and item counts and scroll positions include things nobody can see.

Only enabled children should occupy cells, in their present order, with each card still tied to its child's position in the full list. It is acceptable that a child with no enabled value fails as soon as the row is built. Card looks stay the same, but the repetitive style lookups should become readable.

The row is filled by a single `lazyRow.items(itemList.size)` call, so the lazy list is told that there are as many cells as children. The check on `isEnabled` happens inside the cell, when it is already too late to withdraw the cell. A disabled child therefore becomes a cell that emits nothing. It has no width of its own, but the lazy list still treats it as an item.

Take three children whose `isEnabled` values are true, false and true. The present lines register three cells, and the middle one is empty. If the row is laid out with 8.dp between items, the two cards end up 16.dp apart, because the empty cell has spacing on both sides. Whether the surrounding row uses such spacing still has to be checked, but the item count of three is wrong either way. With the new lines, `enabledIndices` is [0, 2], two cells are registered, and the same spacing gives a gap of 8.dp.

The decision has to move out of the cell and into the code that registers cells. I filter `itemList.indices` rather than the children themselves, because the card content receives the parent item together with an index. If I filtered the children and passed on the position in the shortened list, the second card in the example would get index 1 and point at the disabled child. With the filtered indices it gets index 2, as it does now.

I could keep `lazyRow.items` and give it `enabledIndices.size`. Then the lambda's parameter would be the position among the cells, and every use would have to translate it back to a child index first. Two integers with different meanings in one lambda invite exactly the mix-up described above. Calling `lazyRow.item` once for each enabled index leaves only one number in scope, `index`, and it always means the place in `item.items`. Registering cells one by one costs little for a row of cards.

I do not add keys to the cells. A key must be unique across the whole lazy row, and a bare child index would clash if the same row ever took cells from a second item. Cells therefore keep their default identity, which is their position. The consequence is that when a child is switched on or off, the cells after it shift by one, and any state remembered inside them stays with the position. Likewise, code that scrolls this row to an index must now count enabled cells only. HomeScreen constructs the object and invokes it directly on its own scope, so that call needs no change.

The moment of the `isEnabled!!` check also changes. At present a null value throws when that particular cell is composed, so a bad third child might go unnoticed until the user scrolls to it. The filter reads the flag of every child while the row is being built, so the same null throws then. Because the whole filter runs before the first `lazyRow.item` call, no cell has been added at that point, which matches how a null child list already behaves. A changed flag takes effect when the row content is built again. That is probably fine, since the home data looks like plain model objects.

While the cell is being reworked, I also want the card's style to be readable. The current code repeats `properties!!.itemCardProperties!!` for each padding side, the border width, the border colour, both corner shapes and the elevation. I resolve it once, after the choice between regular and pro properties, into `cardProperties`, `cardPadding` and `cardShape`. The pro branch has to come first, otherwise a pro session would get the regular style. The regular `icon!!` is still evaluated before that branch, so a null regular icon still throws for pro sessions too.

Sharing `cardShape` between the border and the card states in code what the two separate expressions only happen to agree on. For a `cardRadius` of 8, the present lines build two equal shapes with 8.dp corners, and the new lines build one and use it twice. The border width still comes from `borderRadius`, which is an unexpected pairing of names, so I keep a comment beside the border. When several style values are null, a different one may be hit first, but the result is still a null pointer exception.

A test should build a row from children that are enabled, disabled and enabled, and check that the list has two items and that the second card receives index 2. A row whose children are all disabled should have no items, and one whose children are all enabled should keep every child in order. A further case should give the last child a null `isEnabled` and check that building the row throws before any cell is registered. A final case should switch `isEmtPro` on and check that the card takes its style and icon from the pro values.

@@ -1,9 +1,9 @@
 /*
- * Builds the lazy-row cells for one home item: invoke adds one cell per child, and each enabled
+ * Builds the lazy-row cells for one home item: invoke adds one cell per enabled child, and that
  * child is drawn as a card whose padding, border, corner radius and elevation come from its style
  * properties. For a pro session the pro properties and pro icon replace the regular ones. Card
- * content goes to ViewTypeTwoCardContent with the parent item, the child index and the shared
- * product-type reference.
+ * content goes to ViewTypeTwoCardContent with the parent item, the child's index in item.items
+ * and the shared product-type reference.
  */
 package com.cydavo.compose
 
@@ -31,44 +31,51 @@
     operator fun invoke(lazyRow: LazyListScope) {
         // A null child list throws here, before any cell is added.
         val itemList = item.items!!
-        // Every index gets a slot, including disabled children, whose slots emit nothing.
-        lazyRow.items(itemList.size) {
-            // A null isEnabled throws; false skips the card for this index.
-            if (item.items!![it].isEnabled!!) {
-                var properties = item.items!![it].properties
-                var icon = item.items!![it].icon!!
+        // Only enabled children get a cell. Their indices are settled before the first cell is
+        // added, so a null isEnabled on any child throws here and leaves lazyRow untouched.
+        val enabledIndices = itemList.indices.filter { itemList[it].isEnabled!! }
+        enabledIndices.forEach { index ->
+            // index is the child's place in item.items, not its place among the cells.
+            lazyRow.item {
+                val child = item.items!![index]
+                var properties = child.properties
+                var icon = child.icon!!
                 // Pro members get the pro styling and icon
                 if (session.isEmtPro) {
                     // A null proIcon throws for pro sessions even when the regular icon is set.
-                    properties = item.items!![it].proProperties
-                    icon = item.items!![it].proIcon!!
+                    properties = child.proProperties
+                    icon = child.proIcon!!
                 }
 
-                // Border width comes from borderRadius, and cardRadius shapes both the border and
-                // the card, so cardRadius 8 gives matching 8.dp corners.
+                val cardProperties = properties!!.itemCardProperties!!
+                val cardPadding = cardProperties.padding!!
+                // cardRadius shapes both the border and the card, so cardRadius 8 gives matching
+                // 8.dp corners.
+                val cardShape = RoundedCornerShape(cardProperties.cardRadius!!.dp)
                 Card(
                     modifier = Modifier
                         .padding(
-                            start = properties!!.itemCardProperties!!.padding!!.left!!.dp,
-                            top = properties!!.itemCardProperties!!.padding!!.top!!.dp,
-                            end = properties!!.itemCardProperties!!.padding!!.right!!.dp,
-                            bottom = properties!!.itemCardProperties!!.padding!!.bottom!!.dp
+                            start = cardPadding.left!!.dp,
+                            top = cardPadding.top!!.dp,
+                            end = cardPadding.right!!.dp,
+                            bottom = cardPadding.bottom!!.dp
                         )
+                        // Border width comes from borderRadius.
                         .border(
-                            properties!!.itemCardProperties!!.borderRadius!!.dp,
-                            getColor(properties!!.itemCardProperties!!.borderColor!!),
-                            RoundedCornerShape(properties!!.itemCardProperties!!.cardRadius!!.dp)
+                            cardProperties.borderRadius!!.dp,
+                            getColor(cardProperties.borderColor!!),
+                            cardShape
                         ),
-                    shape = RoundedCornerShape(properties!!.itemCardProperties!!.cardRadius!!.dp),
+                    shape = cardShape,
                     backgroundColor = Color.White,
-                    elevation = properties!!.itemCardProperties!!.cardElevation!!.dp
+                    elevation = cardProperties.cardElevation!!.dp
                 ) {
                     ViewTypeTwoCardContent(
                         properties,
                         context,
                         baseMainActivity,
                         item,
-                        it,
+                        index,
                         productType,
                         icon
                     )
